Calling updateEnabled on an ExpressionEvaluator evaluates the question's whole enable-when expression every time, even when the answers that expression refers to are the same as on the previous call. In a long survey most answer changes concern other questions, so most of this work repeats a result that is already known. An update that touches none of the answers a question depends on should cost very little. The value of enabled, the contents of referencedQuestionIds, the exceptions that propagate and the errors logged for unsupported expressions must all stay as they are today.

Today updateEnabled has two paths. A question without an enable-when expression becomes enabled at once. For any other question, evaluateExpression runs over question.enableWhenExpression on every call, and the result is assigned to enabled. Nothing in between asks whether the outcome could differ from the last one.

That matters because of how evaluators are used. The survey's view model keeps a map of ExpressionEvaluator instances keyed by string, so an evaluator can outlive a single update. Probably each new answer leads to updateEnabled on many of them, with the same growing answers map. In a survey with many conditional questions, one answer then triggers an evaluation for each of them, although only a few refer to the question that was answered.

The result of an evaluation depends on two things: the question, which is a private val holding a protobuf message, and the answers fetched in resolveAnswer for QUESTION_ID operands. The question never changes during the evaluator's life. So if every answer fetched last time is still the one in the map, the result must be the same, provided that ChoiceAnswerComparator keeps no state between comparisons. That is probably so, but it still has to be checked.

I therefore want to remember which answer each question ID resolved to, in a private map called evaluatedAnswers, and compare those entries with the incoming map before evaluating. The place to record them is the QUESTION_ID branch of resolveAnswer, right where referencedQuestionIds already grows. The set of IDs alone is not enough, because it says which questions matter but not what they were answered with.

Remembering the answers map itself would be simpler but wrong. It is a LinkedHashMap, and a caller may well change the same instance in place between calls, so comparing map references would report no change when there is one. Copying the whole map would be correct but would cost time proportional to the number of answers in the survey, which is the kind of cost I want to avoid. Looking up only the remembered IDs keeps the check proportional to what the expression reads.

For the comparison itself I choose reference equality on Answer. Protobuf messages are immutable, so the same instance always carries the same content. Structural equality would also recognise an equal answer that has been rebuilt, but it would have to compare the contents of choices whenever the references differ. With references, a rebuilt equal answer merely causes one more evaluation with the same result, so the cheap check errs on the safe side.

Unanswered questions need some care. At present an ID that is missing from the map resolves to Answer.newBuilder().build(), which creates a new object each time. Two consecutive evaluations would then never hold the same reference for an unanswered question, and early in a survey most questions are unanswered. Answer.getDefaultInstance() is the shared empty message with the same TYPE_NOT_SET case, so using it makes the reference check work and also saves the builder and the message. The lookup goes into one helper, answerTo, so that resolveAnswer and the check treat a missing answer in exactly the same way.

Short-circuiting OR and AND looks like the obvious alternative, but it would change results. If the left side of an OR is true and the right side throws UnsupportedOperationException, the exception reaches updateEnabled today and the question is disabled; skipping the right side would enable it. It would also leave question IDs out of referencedQuestionIds. Skipping the whole evaluation only when its inputs are unchanged has neither effect.

Failures are the next concern. An unsupported expression is logged in the catch block of updateEnabled, and a failure on the left side of an OR is logged in its own catch block, after which evaluation goes on. Both happen on every call today. If I reused such a result, the repeated log entries would disappear. So both catch blocks set evaluationFailed, and a result is marked reusable only when that flag is still false at the end. A broken expression stays as expensive as it is now, which I accept, since it should be rare and its logging is meant to be noticed.

Exceptions of other types also need attention. updateEnabled catches only UnsupportedOperationException, so anything else escapes and leaves enabled at its previous value. By that point some answers may already have been recorded. For that reason resultReusable is set to false before the evaluation starts and becomes true only after it has completed. The next call then evaluates again and throws again, just as it does now.

Take a question whose expression compares q1 with a literal choice, and suppose q1 maps to an answer A. The first call evaluates the comparison under both the present and the new lines. Then the user answers q5. The present lines run evaluateExpression again, resolve q1 to A again and assign the same Boolean to enabled. Under the new lines evaluatedAnswers holds q1 with A, the lookup returns the same A, hasChangedAnswer is false and updateEnabled returns with enabled untouched. If q1 is then answered with B, the reference differs and the expression is evaluated with B.

Now suppose q1 is not answered at all. The present lines build an empty Answer on the first call and another one on the second. The new lines resolve both to the default instance, so the second call returns early. Once q1 gets its first answer, that message is a different reference from the default instance and a full evaluation follows. Taking the answer away again works the same way in the other direction.

I do not clear evaluatedAnswers before an evaluation. Each ID that is resolved overwrites its own entry, and an entry left from an earlier run can at worst cause one unneeded evaluation, never a wrong reuse. An expression made only of literals leaves the map empty, so its first clean result is kept for good, which is right because no answer can affect it. Skipping an evaluation also leaves referencedQuestionIds complete, since the evaluation being reused has already added its IDs. The one assumption is that no caller removes entries from that set, which is worth a quick search.

Tests should pin down the results rather than the mechanism. One should call updateEnabled twice on one evaluator, changing the same map in place so that a referenced question goes from unanswered to a matching choice, then to another choice, then back to unanswered, and check enabled after each step. Another should change only an unrelated answer and check that enabled and referencedQuestionIds stay as they are. A third should use an OR whose left side is unsupported and check that enabled still follows the right side when its answer changes. If the logger can be observed in tests, that case should also check that the error is logged on every call.

@@ -6,7 +6,8 @@
  * shape goes through fail, and the resulting UnsupportedOperationException is caught in
  * updateEnabled, or on the left side of an OR, and treated as false. referencedQuestionIds grows
  * as question-ID operands are resolved, so it holds only the IDs reached by evaluations run so
- * far.
+ * far. The result of an evaluation without unsupported shapes is kept by updateEnabled until one of
+ * the answers resolved for it is replaced, added or removed.
  */
 package com.lorvelix.feature.survey
 
@@ -27,6 +28,25 @@
   val referencedQuestionIds = linkedSetOf<String>()
 
   /**
+   * The answer each question ID resolved to when it was last evaluated, with the default [Answer]
+   * standing for an unanswered question. Compared with the incoming answers to find out whether
+   * the expression has to be evaluated again.
+   */
+  private val evaluatedAnswers = LinkedHashMap<String, Answer>()
+
+  /**
+   * Whether [enabled] still holds for as long as the [evaluatedAnswers] are unchanged. True only
+   * after an evaluation that ran to its end without logging an unsupported expression.
+   */
+  private var resultReusable = false
+
+  /**
+   * Set when the running evaluation logs an unsupported expression, including one on the left side
+   * of an OR that does not stop the evaluation.
+   */
+  private var evaluationFailed = false
+
+  /**
    * Created only when a choice comparison is first reached.
    */
   private val choiceAnswerComparator by lazy { ChoiceAnswerComparator() }
@@ -38,21 +58,35 @@
      */
     private set
 
-  /** Updates [enabled] based on the given answers. */
+  /**
+   * Updates [enabled] based on the given answers. The expression is evaluated only if an answer it
+   * refers to has changed since the last evaluation, or if that evaluation failed.
+   */
   fun updateEnabled(answers: LinkedHashMap<String, Answer>) {
-    // A question without an enable-when expression is enabled; if an UnsupportedOperationException
-    // escapes the evaluation, the error is logged and the question is disabled instead of the
-    // exception propagating.
-    enabled = if (question.hasEnableWhenExpression()) {
-      try {
-        evaluateExpression(answers, question.enableWhenExpression)
-      } catch (e: UnsupportedOperationException) {
-        LorvelixLogger.logErrorWithCause("Unsupported expression for question ${question.id}.", e)
-        false
-      }
-    } else {
-      true
-    }
+    // A question without an enable-when expression is enabled.
+    if (!question.hasEnableWhenExpression()) {
+      enabled = true
+      return
+    }
+    // The same answers give the same result, so enabled is already up to date.
+    if (resultReusable && !hasChangedAnswer(answers)) {
+      return
+    }
+    // Reset before evaluating, so that an exception that is not caught below leaves nothing to
+    // reuse.
+    resultReusable = false
+    evaluationFailed = false
+    // If an UnsupportedOperationException escapes the evaluation, the error is logged and the
+    // question is disabled instead of the exception propagating.
+    enabled = try {
+      evaluateExpression(answers, question.enableWhenExpression)
+    } catch (e: UnsupportedOperationException) {
+      evaluationFailed = true
+      LorvelixLogger.logErrorWithCause("Unsupported expression for question ${question.id}.", e)
+      false
+    }
+    // A failed evaluation is repeated on the next call, so its error is logged each time.
+    resultReusable = !evaluationFailed
   }
 
   /** Evaluates the provided expression. */
@@ -81,6 +115,7 @@
             val leftOperandEvaluation = try {
               evaluateExpression(answers, binaryExpression.leftOperand)
             } catch (e: UnsupportedOperationException) {
+              evaluationFailed = true
               LorvelixLogger.logErrorWithCause(
                 "Unsupported expression for question ${question.id}.",
                 e
@@ -161,9 +196,12 @@
     return when (answerOperand.operandCase) {
       AnswerOperand.OperandCase.QUESTION_ID -> {
         // Recorded on each resolution; the linked set keeps first-seen order and ignores repeats.
-        referencedQuestionIds += answerOperand.questionId
-        // An unanswered question resolves to an empty Answer whose typeCase is TYPE_NOT_SET.
-        answers[answerOperand.questionId] ?: Answer.newBuilder().build()
+        val questionId = answerOperand.questionId
+        referencedQuestionIds += questionId
+        val answer = answerTo(answers, questionId)
+        // Remembered so that the next update can tell whether this answer has changed.
+        evaluatedAnswers[questionId] = answer
+        answer
       }
       AnswerOperand.OperandCase.ANSWER -> {
         answerOperand.answer
@@ -173,6 +211,22 @@
       }
     }
   }
+
+  /**
+   * Returns the answer to the given question. An unanswered question gives the shared empty Answer,
+   * whose typeCase is TYPE_NOT_SET, so it is the same instance on every call.
+   */
+  private fun answerTo(answers: LinkedHashMap<String, Answer>, questionId: String): Answer =
+    answers[questionId] ?: Answer.getDefaultInstance()
+
+  /**
+   * Whether any of the [evaluatedAnswers] differs from the given answers. Answers are immutable, so
+   * comparing references is enough; an equal but rebuilt answer only causes another evaluation.
+   */
+  private fun hasChangedAnswer(answers: LinkedHashMap<String, Answer>): Boolean =
+    evaluatedAnswers.any { (questionId, evaluatedAnswer) ->
+      answerTo(answers, questionId) !== evaluatedAnswer
+    }
 
   /** Throws an [UnsupportedOperationException] with the provided message [text]. */
   private fun fail(text: String): Nothing = throw UnsupportedOperationException(text)
